A lyric download that stops early is saved as if it were complete. The download loop writes bytes straight into the final lyric file. If the stream ends before the announced length, the truncated file is kept and reported as a success. An empty file left under that name is also reused. The check for an existing file accepts any file at all, so a broken lyric is served for that song from then on and is never fetched again.

Only a complete body should end up under the lyric's name. Anything short should count as a failed download, and the next request should retry it.

The File-taking `downloadLyric` opens a `FileOutputStream` directly on `saveToFile`, which is the final lyric path, and copies the entity byte by byte until `read()` returns -1. It then closes both streams and returns true. It never compares the number of bytes written with `len`, the content length it has just checked to be positive. If a connection is cut short and the entity stream reports end of input early, the loop simply stops. How this happens depends on the HTTP client underneath, but it is probably possible on the client this code runs with. The result is a partial lyric sitting at the real name with a true result.

The String-taking `downloadLyric` makes this permanent. It decides "already downloaded" with `saveToFile.exists()` and nothing more, and the comment above that check says repeated calls then make no network request. A truncated file is therefore returned forever. So is a zero-length file, which `createNewFile()` leaves behind when something goes wrong before any byte is written and the delete in the catch does not run. `getLyric` hands that path to the download controller, which treats it as the lyric for the song.

The catch block already tries to limit the damage by deleting `saveToFile` when an exception escapes. Its comment gives the reason: any existing file counts as finished. That only covers the exception path, though. It does not cover a stream that ends quietly. It also deletes a file that was being written at the real name, so for the whole download there is a window in which another call could see the half-written file and take it as done. The streams are not closed on the exception path at all, so a failure in the middle of the copy leaks the output stream and leaves the entity unconsumed.

The way I want to fix this is to never write to the final name until the body is known to be whole. The body goes into a temporary file next to the target, named after it with a `.tmp` suffix in the same directory. That keeps the later rename on one file system, so it is a plain rename and not a copy. The loop counts the bytes it writes. After closing the streams, the count must equal `len`. Only then is the temporary file renamed to `saveToFile`. If the count is short, or the rename fails, the method returns false and the temporary file is removed.

I considered keeping the direct write and just adding the length check, with a delete of `saveToFile` on mismatch. That would fix the truncated-body case. It would still leave a window in which the real name holds a partial file. It would also still depend on every failure path remembering to delete, which is exactly the weakness the current catch block shows. Writing to a temporary name removes the whole class of problem: the final name is either absent or complete.

The reuse check in the String-taking method changes from `exists()` to "is a file and has a length above zero". With the temporary-file scheme, anything this code places at the target name is complete. So the only thing the stricter check still catches is an empty leftover, which is worth fetching again. I update the comment above the check to say this. A truncated but non-empty file written by earlier runs cannot be told apart from a short lyric without a length on record, so that case is left as it is. New downloads no longer produce such files.

When the existing target is an empty leftover, the download path reaches the rename while that file is still present. On some platforms `renameTo` refuses to replace an existing file, so I delete the target just before the rename. At that point the replacement is already complete on disk, so nothing valid is lost.

Cleanup moves into a `finally` block. Both streams are closed there with `IOUtils.closeQuietly`. Commons IO is already a dependency through `FilenameUtils`, so this needs only an import and no hand-written close helper. In the normal path the streams are closed explicitly and the variables set to null, so the finally block has nothing left to close. A `success` flag marks that the rename happened. If it is still false, the temporary file is deleted. The delete stays wrapped in a try/catch, as the old one was, so a failing delete cannot turn a clean false into an exception. The catch block itself shrinks to logging and returning false. There is no longer anything at the target name for it to remove. Its old comment about deleting a partly written file becomes false and goes away.

Some things stay the same. `FlowRateManagement.addFlowRate(len)` still runs before the status check, and the condition `200 == ... && len > 0` is untouched. So an unknown length of -1 is still refused, and the comment describing that remains true. The file name built from title, artist and the link's extension is unchanged. So is `getLyricUrl`, which means the lookups callers make through it, including the one that prefixes a relative path onto the lyric host, return what they return today.

Take a lyric announced with a Content-Length of 2048 where the stream ends after 900 bytes. Today `saveToFile` is created, 900 bytes are written, the method returns true, and `getLyric` returns the absolute path of a 900-byte file. Every later call for the same title and artist returns that same path without touching the network. With the new lines, `written` is 900 and `len` is 2048, so the method returns false. The finally block deletes the `.tmp` file and nothing exists at the target name. `getLyric` returns null, and the next call downloads again.

Second case: an empty file already sits at the target name from an earlier failure. Today `exists()` is true, so `getLyric` returns its path and the player gets an empty lyric. With the new lines the length check fails and the download runs. If it completes, the empty file is deleted and the temporary file is renamed over it, so the returned path now points at the full body. If it fails, the result is null and the empty file stays, to be tried again next time.

Callers will notice two things. A short download now comes back as null from `getLyric` where it used to come back as a path. An empty file at the target is no longer reused. Both are intended. Callers already have to handle null for a failed download, since the existing code returns null whenever the File-taking method returns false. A stray `.tmp` file can only remain if the delete itself fails. It never matches the reuse check, because that check only looks at the exact target name.

A test should serve a body shorter than its Content-Length and check three things: the String-taking path yields null, no file exists at the target name, and no `.tmp` file is left. A second test should place a zero-length file at the target and check that a full download replaces it and its path is returned. The existing `getLyricUrl` cases need no change.

@@ -2,7 +2,8 @@
  * Turns a track's title and artist, or a lyric link already known, into the path of a local lyric
  * file. getLyric resolves a link through getLyricUrl, which asks LyricPicController when no link
  * is given. The private downloadLyric then builds the target file name and either reuses an
- * existing file or fetches the link over HTTP with the File-taking overload. All methods are
+ * existing non-empty file or fetches the link over HTTP with the File-taking overload, which
+ * only puts a file under the target name once the whole body has arrived. All methods are
  * static and keep no state between calls.
  */
 package com.baidu.music.pad.playview.lyric;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -91,9 +93,11 @@
 				String saveName = fileName + "." + FilenameUtils.getExtension(url);
 				String savePath = EnvironmentUtilities.getTingLyricPath();
 				final File saveToFile = new File(savePath + EnvironmentUtilities.SYSTEM_SEPARATOR + saveName);
-				// An existing file is taken as already downloaded, so repeated calls for the same
-				// song make no network request.
-				if (saveToFile.exists()) {
+				// An existing non-empty file is taken as already downloaded, so repeated calls for
+				// the same song make no network request. Downloads are written to a temporary file
+				// and only moved to this name once complete, so an empty file here can only be a
+				// leftover and is fetched again.
+				if (saveToFile.isFile() && saveToFile.length() > 0) {
 					// 文件已存在，直接返回
 					downloadResult = true;
 				} else {
@@ -115,8 +119,12 @@
 	 */
 	private static boolean downloadLyric(final File saveToFile, final String url) {
 		final DefaultHttpClient mHttpClient = HttpHelper.createHttpClientSimple2();
+		// The body goes into a temporary file next to the target and is moved into place only
+		// when every announced byte has arrived, so the target name never holds a partial lyric.
+		final File tempFile = new File(saveToFile.getParentFile(), saveToFile.getName() + ".tmp");
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean success = false;
 
 		try {
 			final HttpGet httpGet = new HttpGet(url.trim());
@@ -130,15 +138,34 @@
 			FlowRateManagement.addFlowRate(len);
 			// 服务端响应
 			if (200 == httpResponse.getStatusLine().getStatusCode() && len > 0) {
-				saveToFile.createNewFile();
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				tempFile.createNewFile();
 				is = resEntity.getContent();
-				fos = new FileOutputStream(saveToFile);
+				fos = new FileOutputStream(tempFile);
+				long written = 0;
 				int ch = 0;
 				while ((ch = is.read()) != -1) {
 					fos.write(ch);
+					written++;
 				}
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+				// A body that ends before the announced length is a broken download, not a lyric.
+				if (written != len) {
+					return false;
+				}
+				// An empty leftover at the target name is replaced by the finished file.
+				if (saveToFile.exists()) {
+					saveToFile.delete();
+				}
+				if (!tempFile.renameTo(saveToFile)) {
+					return false;
+				}
+				success = true;
 				return true;
 			} else {
 				// 说明服务端异常，可能是找不到url
@@ -146,14 +173,18 @@
 			}
 		} catch (Exception e) {
 			LogUtil.v(TAG, "+++download lyric file error," + e);
+			return false;
+		} finally {
+			// Streams are closed on every path, and a temporary file that did not make it into
+			// place is removed so it cannot pile up next to the lyrics.
+			IOUtils.closeQuietly(fos);
+			IOUtils.closeQuietly(is);
 			try {
-				// A partly written file is removed, since downloadLyric treats any existing file
-				// as a finished download and would otherwise return it on the next call.
-				if (saveToFile.exists())
-					saveToFile.delete();
-				return false;
+				if (!success && tempFile.exists()) {
+					tempFile.delete();
+				}
 			} catch (Exception ee) {
-				return false;
+				// nothing more can be done here
 			}
 		}
 	}
